When the view changes size, for example on rotation or a split-screen resize, a zoomed or panned image ends up somewhere arbitrary. The base placement is recomputed for the new size, but the user's pan is still expressed in the old view's pixels. The part of the image the user was looking at drifts away from the centre, and parts of the view can turn empty even though the image is larger than the view.

After a resize, the view should keep the same zoom and the same image point at its centre. It should also leave no needless gaps at the edges.

The view draws through two matrices. `baseMatrix` scales and centres the drawable as the display type says. `userMatrix` is applied after it and holds the zoom and pan. `drawMatrix` is the product, base first and then user. `onSizeChanged` only calls `super` and then `layoutImage()`. That rebuilds the base for the new width and height and then concatenates the unchanged `userMatrix` onto it.

The user matrix is built from gestures in view coordinates. Its translation is a number of pixels that made sense for the old view size and the old base placement. Once the base changes scale and offset, the same translation lands on a different part of the image. A matrix that was "zoom 2 about the centre" for a 1000×500 view means something else for a 500×1000 view. Without a zoom the user matrix is the identity and nothing goes wrong, which is probably why this was never noticed in the unzoomed case.

Here is a concrete case. The view is 1000×500, the drawable is 2000×1000, and the display type is FIT_TO_SCREEN. The base fit is min(0.5, 0.5) = 0.5 with no offset. The user zooms 2× about the view centre, so `userMatrix` is scale 2 with translation (-500, -250), and the view centre shows image point (1000, 500). After rotation to 500×1000 the base fit is min(0.25, 1) = 0.25, with offsets 0 and (1000 − 250) / 2 = 375. Keeping the old user matrix puts the image bounds at (-500, 500)–(500, 1000). The top half of the view is empty, half the image width is pushed off the left edge, and image point (1000, 500) sits at (0, 750) instead of the centre.

What I want is to remember which image point was under the view centre, keep the user's zoom factor, and rebuild the pan for the new size. In `onSizeChanged`, before anything is recomputed, `drawMatrix` still holds the old placement. I invert it into a new reusable `inverseMatrix` field and map the old centre (oldw / 2, oldh / 2) back into drawable coordinates. Then `layoutImage()` produces the new base. I map the remembered point through `baseMatrix`, giving q. Then I set `userMatrix` to scale s = `getUserScale()` and translate it by (w / 2 − s·q.x, h / 2 − s·q.y). Since the draw transform is user(base(p)) = s·q + t, that puts the point exactly at the new centre.

In the example, the focus is (1000, 500). The new base maps it to (250, 500), and the new translation is (250 − 500, 500 − 1000) = (−250, −500). The image bounds become (−250, 250)–(750, 750). Horizontally the 1000-wide image covers the 500-wide view on both sides. Vertically the 500-tall image is centred in the 1000-tall view, with 250 on each side. The centre of the view shows the image centre again.

Keeping the focus point can still leave a gap. This happens when the view grows and the focus was near an edge of the image, or when the image becomes smaller than the view on one axis. So after refocusing I run a clamp. It takes `getImageBounds()` and works out a shift per axis. If the image spans no more than the view on that axis, the shift centres it. If it spans more, the shift removes any gap at the start or end edge. Otherwise the shift is zero. The shift is posted onto `userMatrix`, and `layoutImage()` runs once more only when something actually moved.

I keep the clamp and the focus helpers private. Its zoom handling probably does its own bounds work after `layoutImage()` and `getImageBounds()`. Forcing a clamp into `layoutImage()` itself would also change behaviour on every pan and drawable change. A subclass method with a similar name could collide with a new protected one. The change is confined to the resize path. `setDisplayType` and `setImageDrawable` still reset the user matrix, and their results stay as they are.

I considered simply resetting `userMatrix` on resize. That is the one-line option `setDisplayType` already suggests. But it throws the user's zoom away on every rotation. Scaling the old translation by the ratio of view sizes is another option, but it is wrong whenever the base fit changes by a different factor than the view. That is exactly what happens when the aspect ratio flips. Mapping through the inverse of the old draw matrix is exact for any base change.

There are several edge cases. On the first layout, oldw or oldh is 0, so there is no meaningful old centre and I skip the focus step. Without a drawable, or with an identity user matrix, the plain `layoutImage()` already gives the right centred result, so I skip it too. If the old `drawMatrix` is not invertible, `invert` returns false, for example with a degenerate scale, and I fall back to the old behaviour. A pan without zoom keeps scale 1 and is simply re-centred on the same image point, then clamped. Rebuilding `userMatrix` from scale and translation assumes it has no rotation or skew. That is probably true, since the subclass reads the zoom from `MSCALE_X` alone.

The first edit is the class comment, which should mention that zoom and focus survive a resize. The second is the new `inverseMatrix` field. The third replaces `onSizeChanged` and places the focus and refocus helpers beside it. The fourth adds the clamp and its per-axis shift helper after `getImageBounds()`. No new import is needed, because `Matrix` and `RectF` are already imported. The public and protected members the subclass and the detail fragment use keep their names and meaning.

A test should pin down the rotation case above. A 2000×1000 drawable zoomed 2× about the centre of a 1000×500 view and resized to 500×1000 should report a user scale of 2 and image bounds (−250, 250)–(750, 750). Another case: an unzoomed view resized should give the same matrix as before. A resize from width 0 should not throw. A focus near the image's right edge, with the view then widened, should end with the image's right bound equal to the view width, not short of it.

@@ -10,7 +10,9 @@
 
 /**
  * An image view drawn through a matrix: the base matrix places the image as the display type
- * says, and a user matrix on top of it holds the zoom and the pan.
+ * says, and a user matrix on top of it holds the zoom and the pan. When the view changes size,
+ * the zoom is kept and the image point at the view centre stays at the centre, with the image
+ * then shifted so that it leaves no needless gap at the edges.
  */
 public class ImageViewTouchBase extends NetworkImageView {
 
@@ -26,6 +28,7 @@
     protected final Matrix userMatrix = new Matrix();
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
 
     public ImageViewTouchBase(Context context) {
@@ -57,7 +60,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // drawMatrix still holds the placement for the old size here.
+        float[] focus = getFocusInImage(oldw, oldh);
         layoutImage();
+        if (focus != null) {
+            refocus(focus[0], focus[1], w, h);
+        }
+    }
+
+    /**
+     * The image point under the centre of a view of the given old size, or null when there is
+     * no zoom or pan worth keeping.
+     */
+    private float[] getFocusInImage(int oldw, int oldh) {
+        if (oldw <= 0 || oldh <= 0 || getDrawable() == null || userMatrix.isIdentity()) {
+            return null;
+        }
+        if (!drawMatrix.invert(inverseMatrix)) {
+            return null;
+        }
+        float[] point = {oldw / 2f, oldh / 2f};
+        inverseMatrix.mapPoints(point);
+        return point;
+    }
+
+    /** Rebuilds the user matrix so that the given image point sits at the view centre again. */
+    private void refocus(float x, float y, int w, int h) {
+        float scale = getUserScale();
+        float[] point = {x, y};
+        baseMatrix.mapPoints(point);
+        userMatrix.setScale(scale, scale);
+        userMatrix.postTranslate(w / 2f - point[0] * scale, h / 2f - point[1] * scale);
+        layoutImage();
+        keepImageInView();
     }
 
     /** The zoom the user added over the base placement. */
@@ -76,6 +111,39 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Shifts the user matrix so that the image covers the view on each axis where it is bigger
+     * than the view, and sits centred on each axis where it is not.
+     */
+    private void keepImageInView() {
+        RectF bounds = getImageBounds();
+        int vw = getWidth();
+        int vh = getHeight();
+        if (bounds == null || vw <= 0 || vh <= 0) {
+            return;
+        }
+        float dx = getShift(bounds.left, bounds.right, vw);
+        float dy = getShift(bounds.top, bounds.bottom, vh);
+        if (dx != 0f || dy != 0f) {
+            userMatrix.postTranslate(dx, dy);
+            layoutImage();
+        }
+    }
+
+    /** The shift along one axis that centres a short span or closes a gap at either edge. */
+    private static float getShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     protected void layoutImage() {
